In the resource environment references table, a name, type or description that is wrapped or indented in the descriptor shows up in its cell with the line breaks and padding still in it, which makes rows hard to read. Cells should show tidy single-line text. Confirming a cell without changing what it shows must leave the descriptor's own formatting alone.

Each row is built from name, type and description exactly as those strings are held, with nothing done to them on the way into the array. They are most likely the raw text of the child elements, so any layout used in the descriptor travels with them. A table cell is a one-line space, and a description wrapped over several indented lines suits it badly: the leading break and indentation take up the visible part and the words get pushed out of sight.

Take a description held as a line break, eight spaces, "Mail queue", another line break, eight spaces, "for orders" and a final line break. At present the cell receives that whole string. With the new lines it receives "Mail queue for orders": the ends are trimmed and every inner run of whitespace becomes one space. A name such as "jms/Queue" has no whitespace and comes out the same. An element holding only blanks gives an empty cell. I apply the same rule to all three columns, because names and types can be put on their own indented line just as easily.

Tidying only the row would have a side effect. The write path hands the cell's data to addElementWithTextAt whenever the key is known, so confirming the description above untouched would replace the wrapped text in the descriptor with the one-line version. Whether the table reports a confirm that changes nothing still has to be checked, but I do not want the file's layout to depend on that. So the write is skipped when the incoming data equals the tidied text of the element it would go to. Tidying the element itself while reading would be simpler, yet merely displaying a table should not modify the user's file.

The skip is deliberately narrow. It applies only when the shown text is not empty, so an empty value on a missing or blank element still reaches addElementWithTextAt together with the required flag, as it does now. Clearing a filled cell differs from the shown text and is written, and so is any real change of wording. Null data never equals the shown text, so it also goes through as before. The one visible consequence is that retyping exactly what the cell shows no longer normalises the whitespace in the descriptor, which is what I want. I compare against the row's element rather than rebuilding all the rows, since that element is already at hand.

A test should pin the wrapped description showing as one line, a plain name staying as it is, and a blank element giving an empty cell. On the write side it should confirm "Mail queue for orders" unchanged and find the line breaks still in the element, then change it to "Mail queue" and find the new text stored. Row order and the column positions stay as they are, so looking up an element by its row index is unaffected.

@@ -161,10 +161,32 @@
                     }
                     // Rows follow the iteration order of the resource-env-ref children.
                     // getNodeAtRow looks an element up by that same index through findChildAt.
-                    tableData.add(new String[] { name, type, description });
+                    tableData.add(new String[] { toCellText(name),
+                                                 toCellText(type),
+                                                 toCellText(description) });
                 }
             }
             return tableData;
+        }
+
+        /**
+         * Turns element text into the single line shown in a cell. Line breaks and indentation
+         * from the descriptor are reduced to single spaces, and the ends are trimmed.
+         */
+        private String toCellText(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Tells whether data is just the non-empty text the cell already shows for the given
+         * child element, which means that the user has not changed it.
+         */
+        private boolean isShownText(Element resourceEnvRef, XmlKey key, Object data) {
+            Node node =
+                resourceEnvRef.getElementsByTagNameNS(getXmlNamespace(),
+                                                      key.getLocalName()).item(0);
+            String shownText = (node == null) ? "" : toCellText(node.getTextContent());
+            return shownText.length() > 0 && shownText.equals(data);
         }
 
         @Override
@@ -208,7 +230,9 @@
                     key = _RESOURCEENVREF_DESC_KEY;
                 }
 
-                if (key != null) {
+                // The cell shows tidied text, so writing it back unchanged would lose the line
+                // breaks and indentation of the descriptor.
+                if (key != null && !isShownText(resourceEnvRef, key, data)) {
                     FlatEditorModelUtils.addElementWithTextAt(model,
                                                               resourceEnvRef,
                                                               key, _keyOrder,isColumnDataRequired(column),
